A page that registers for Back with onHistoryBack has no way to release that registration. Its callback stays on the activity and keeps intercepting Back even after the page no longer wants it. Pages should be able to withdraw it so that Back behaves normally again.

Today the onHistoryBack handler ignores the page data entirely and sets activity.jsBridgeExtra to whatever callback arrives. Calling it again only swaps one callback for another. A page that wanted Back for a while, for example while a dialog or an inner step was open, cannot hand it back. The only way out is to leave the page. The handler does receive the data string, so the page already has a channel for saying what it wants.

I will keep the existing call shape and read an optional "cancel" flag from the data. When the data is a JSON object with cancel true, jsBridgeExtra is set to null. In every other case the callback is stored exactly as now. The alternative is a separate bridge name for unregistering. That would mean one more handler to register, and a pair of names pages must keep in sync. A flag on the same call is smaller and sits next to the behaviour it undoes. The flag only clears jsBridgeExtra and sends nothing back to the page. The code that runs on Back probably already treats a null jsBridgeExtra as "nobody registered", since that is its state before any page calls onHistoryBack. That still has to be checked.

Existing pages must not notice any difference. They may send no data, an empty string, "{}" or something that is not JSON at all. So the data is parsed only when it is non-empty, and a JSONException is swallowed, which leaves cancel false. Some examples of the handler's effect:
- data "{}" stores callBack now and still stores it.
- data "abc" stores callBack now and still stores it, because the parse failure is ignored.
- data {"cancel":true} stores callBack now, but afterwards sets jsBridgeExtra to null.
- data {"cancel":false} stores callBack, as before.

The file's header comment says onHistoryBack replaces any earlier callback, so it needs a clause about the cancel case. The inline comment claiming the page data is ignored becomes false and has to go. A test should pin down three things. Null, empty, non-JSON and cancel-false data all leave jsBridgeExtra set to the new callback. Cancel true leaves it null. A later plain call registers again.

@@ -5,7 +5,7 @@
  * the hosting fragment if there is one, otherwise from the activity. Any exception, including bad
  * JSON or a refused class, is reported to the page as errMsg "nativeComponent:fail," plus the
  * message. onHistoryBack stores its callback on the activity's jsBridgeExtra, replacing any
- * earlier one.
+ * earlier one; data {"cancel": true} clears jsBridgeExtra instead, so Back acts normally again.
  */
 package app.jsbridge;
 
@@ -117,8 +117,17 @@
         webView.registerHandler("onHistoryBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBack callBack) {
-                // The page data is ignored; only the latest callback is kept.
-                activity.jsBridgeExtra = callBack;
+                // Only the latest callback is kept; {"cancel": true} drops it so Back returns to
+                // its normal behaviour.
+                boolean cancel = false;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        cancel = new JSONObject(data).optBoolean("cancel");
+                    } catch (JSONException ignored) {
+                        // Data that is not a JSON object registers the callback as before.
+                    }
+                }
+                activity.jsBridgeExtra = cancel ? null : callBack;
             }
         });
     }
